Updating an identity and registering each spell out their own copy of the rule that turns a rejected email into a domain error. A change to one can silently miss the other. Keep that rule in a single place, with every caller still receiving the same errors.

Both the identity update and the registration handle a parsed 400 by looking at `error.src`. When it is "email" they emit `EmailAlreadyUsedException` built from `error.src` and `error.desc`, and otherwise they fall back to `UnknownAuthErrorException` built from `error.toString()`. Registration has one extra case in front, where "password" gives `InvalidPasswordException`. The rest is the same decision written twice, so a new `src` value or a different fallback has to be remembered in two lambdas.

I move the shared decision into a small private method, `toEmailOrUnknownError`, which takes the `AuthError` and returns the exception. It returns a `Throwable` rather than an `Observable`, so each lambda keeps its own `Observable.error` call. The two streams carry different element types, and this way the helper needs no type parameter and inference inside `flatMap` works as it does today. I leave the "password" check in registration. Pulling it into the helper would be shorter still, but an identity update answered with src "password" would then yield `InvalidPasswordException` instead of `UnknownAuthErrorException`, and callers would notice that.

Take an identity update answered with 400 and src "email": today it emits `EmailAlreadyUsedException` with that src and desc, and through the helper it emits the same. Registration with src "password" still stops at its first branch and gives `InvalidPasswordException`. With src "phone", both calls give `UnknownAuthErrorException` carrying the error's string form, before and after. A null src also lands there, because the comparison is made on the literal. The helper is only reached behind the existing `error != null` check, so it needs none of its own.

The constructor is untouched, so the generated factory and the test that builds `LoginServiceImpl` directly are unaffected. Tests should pin src "email" and an unrecognised src for both calls, plus src "password" for each, since that is the one value on which they are meant to differ.

@@ -86,11 +86,7 @@
                         AuthError error = gson.fromJson(response.errorBody().charStream(), AuthError.class);
                         Log.d(TAG, ".updateIdentity: " + error);
                         if (response.code() == SC_BAD_REQUEST && error != null) {
-                            if ("email".equals(error.src)) {
-                                return Observable.error(new EmailAlreadyUsedException(error.src, error.desc));
-                            } else {
-                                return Observable.error(new UnknownAuthErrorException(error.toString()));
-                            }
+                            return Observable.error(toEmailOrUnknownError(error));
                         } else {
                             return Observable.error(new HttpException(response));
                         }
@@ -162,10 +158,8 @@
                         if (response.code() == SC_BAD_REQUEST && error != null) {
                             if ("password".equals(error.src)) {
                                 return Observable.error(new InvalidPasswordException(error.src, error.desc));
-                            } else if ("email".equals(error.src)) {
-                                return Observable.error(new EmailAlreadyUsedException(error.src, error.desc));
                             } else {
-                                return Observable.error(new UnknownAuthErrorException(error.toString()));
+                                return Observable.error(toEmailOrUnknownError(error));
                             }
                         }
 
@@ -230,6 +224,18 @@
     }
 
     /**
+     * The part of the 400 mapping that updateIdentity and register share: src "email" becomes
+     * EmailAlreadyUsedException, any other src becomes UnknownAuthErrorException.
+     */
+    @NonNull
+    private static Throwable toEmailOrUnknownError(@NonNull AuthError error) {
+        if ("email".equals(error.src)) {
+            return new EmailAlreadyUsedException(error.src, error.desc);
+        }
+        return new UnknownAuthErrorException(error.toString());
+    }
+
+    /**
      * For callers without a subscription flag, so the resulting AuthData records
      * isSubscribedFromPpc as false.
      */
